The layout of the seven serial elements in RegisterRequest is written as bare positions. The missing-field check compares against a plain 127, and the serializers table is a row of nulls in which the reader has to count to find the marketType entry. Nothing in the code ties those two to each other or to the fields they stand for, so a mistake in either is easy to make and hard to spot. Please make the element positions readable by name and have both places rest on them. Nothing changes for callers or for the serialized form.

The class has to agree with its serializer on one thing above all: which element sits at which index. Today that agreement appears in two unrelated spellings. The serializers table is an array literal of five nulls, then MarketType.Companion.serializer(), then another null. The constructor that takes seenFields tests it against 127 and hands the same 127 to throwMissingFieldException. Both are correct, but a reader only learns what they mean from the comments beside them, one saying that index 5 is marketType and the other explaining that 127 covers bits 0 to 6.

That makes the numbers a poor idiom for something that has to stay in step. If an element were ever added or moved, someone would have to recount the nulls and recompute the mask by hand, and the compiler would accept a wrong answer in either place. A marketType serializer in the wrong slot would probably only show up when a request is encoded or decoded. I also find the condition itself awkward, since it puts the literal first and reads backwards.

I want one named index per element, from PHONE_ELEMENT at 0 to CURRENCY_ELEMENT at 6, and to derive the rest from those names. The mask becomes REQUIRED_ELEMENTS, the union of one shifted bit per element, so it says outright which elements must be present. The table is built by a small private method that allocates ELEMENT_COUNT slots and fills the one at MARKET_TYPE_ELEMENT. The remaining slots are null because that is what a new array holds, which is what the literal spells out by hand.

There are shorter ways. Writing the mask in binary, or as one shifted by the element count minus one, would show that seven bits are set but still not which field owns which bit. Putting a comment next to each null would label the table without connecting it to the mask. Listing the elements in the mask costs a few more lines, but it gives every index constant a use and ties the check to field names.

The values work out the same. Take a payload without currency, where seenFields is 63. Under the present condition, 63 & 127 is 63, which differs from 127, so the helper is called with 63 and 127. With the names, the seven bits are 1, 2, 4, 8, 16, 32 and 64, which add up to 127, so the comparison and both numbers passed on are identical. For a complete payload seenFields is 127 and the check is passed either way. A stray higher bit, as in 255, is masked off before the comparison in both forms and is accepted in both.

What other code touches has to hold still. RegisterRequestSerializer reads RegisterRequest.serializers, takes slot 5 from it and encodes the other elements at the literal indices 0 to 4 and 6. The field therefore keeps its name, type and visibility, and slot 5 keeps the marketType serializer. I keep the new constants private: the serializer has its own literals, and moving it over to shared names is a separate decision that would widen this class's surface. A comment above the constants says they must match the indices used there, because that link is still by convention.

Static initialization order deserves a look, since the table now comes from a method call during class initialization. The index constants, the count and the mask are all compile-time constants, so the method cannot observe them as zero, whatever the order of declarations. The marketType serializer is still requested at the same point, right after Companion is set. The throw null after the helper call stays as it is, because replacing it would change which exception appears if the helper ever returned.

A test should pin the layout rather than the names. It should check that serializers has length 7 and that only index 5 is non-null. It should then call the seenFields constructor with 127 and expect an instance, and with each single bit cleared in turn, such as 126, 95 and 63, and expect the missing-field exception. Clearing the bits one at a time matters most, because it would catch an element left out of the mask.

@@ -16,11 +16,31 @@
 @Serializable
 public final class RegisterRequest {
     public static final RegisterRequestCompanion Companion = new RegisterRequestCompanion();
+    // Indices of the serial elements. Each must match the index RegisterRequestSerializer uses for
+    // the same element.
+    private static final int PHONE_ELEMENT = 0;
+    private static final int EMAIL_ELEMENT = 1;
+    private static final int PASSWORD_ELEMENT = 2;
+    private static final int PASSWORD_CONFIRMATION_ELEMENT = 3;
+    private static final int MARKET_NAME_ELEMENT = 4;
+    private static final int MARKET_TYPE_ELEMENT = 5;
+    private static final int CURRENCY_ELEMENT = 6;
+    private static final int ELEMENT_COUNT = 7;
     /**
-     * Per-element serializer slots by index; only index 5 (marketType) holds one, and the string
-     * slots stay null because RegisterRequestSerializer uses StringSerializer for them.
+     * The seenFields bits of the elements that must be present, which is all of them.
      */
-    public static final KSerializer[] serializers = {null, null, null, null, null, MarketType.Companion.serializer(), null};
+    private static final int REQUIRED_ELEMENTS = (1 << PHONE_ELEMENT)
+            | (1 << EMAIL_ELEMENT)
+            | (1 << PASSWORD_ELEMENT)
+            | (1 << PASSWORD_CONFIRMATION_ELEMENT)
+            | (1 << MARKET_NAME_ELEMENT)
+            | (1 << MARKET_TYPE_ELEMENT)
+            | (1 << CURRENCY_ELEMENT);
+    /**
+     * Per-element serializer slots by index; only marketType holds one, and the string slots stay
+     * null because RegisterRequestSerializer uses StringSerializer for them.
+     */
+    public static final KSerializer[] serializers = elementSerializers();
     public final String currency;
     public final String email;
     public final String marketName;
@@ -34,11 +54,11 @@
      * matching the bits of seenFields.
      */
     public RegisterRequest(int seenFields, String phone, String email, String password, String passwordConfirmation, String marketName, MarketType marketType, String currency) {
-        // 127 sets bits 0 to 6, one per element; if currency was never read seenFields is 63, 63 &
-        // 127 = 63, and the exception is thrown.
-        if (127 != (seenFields & 127)) {
+        // An element that was never read leaves its bit clear; if only currency is missing,
+        // seenFields is 63, the bit worth 64 is absent, and the exception is thrown.
+        if ((seenFields & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // reports the missing required fields
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 127, RegisterRequestSerializer.descriptor);
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, RegisterRequestSerializer.descriptor);
             // Only reached if the helper returns; throwing null then raises a
             // NullPointerException.
             throw null;
@@ -71,6 +91,15 @@
         this.marketName = marketName;
         this.marketType = marketType;
         this.currency = currency;
+    }
+
+    /**
+     * Builds the serializers array: one slot per element, each null unless it is filled here.
+     */
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] slots = new KSerializer[ELEMENT_COUNT];
+        slots[MARKET_TYPE_ELEMENT] = MarketType.Companion.serializer();
+        return slots;
     }
 
     @Override
